Callers that handle queue entries have no way to ask the queue status itself whether an entry is done. Anyone who needs to tell a finished, failed or interrupted entry apart from one that is pending, queued or running has to repeat that list of statuses by hand, and those copies can drift from each other. The status enumeration should say for each status whether it is final. It should also hand back the final statuses, and the ones an entry can still move on from, in declaration order. Existing lookups, names and values must stay exactly as they are.

The class defines six queue statuses on top of the commons-lang ValuedEnum: PENDENT, FINISH, QUEUE, EXECUTE, FAIL and BREAK, with the values 1 to 6. Apart from the lookups by name and by value, the list and iterator helpers and the Long id accessor, it knows nothing about what the statuses mean. Yet a queue status has one property that nearly every consumer needs: whether the entry has reached the end of its life. FINISH, FAIL and BREAK are outcomes. PENDENT, QUEUE and EXECUTE are states an entry still leaves.

Today that knowledge lives nowhere in the type. A DTO holding a QueueStatusEnum, such as the collection and insurance liquidation DTOs, would probably have to compare against three constants to decide whether polling or retrying makes sense. Every such comparison is its own copy of the classification, and adding a new status later would mean hunting down each copy.

I want the classification to sit next to the constants, as an attribute of each instance. I see two ways to do that. One is a predicate that tests identity against FINISH, FAIL and BREAK with a chain of comparisons. The other is a flag fixed at construction. I choose the flag. It puts the decision on the line that declares the constant, so whoever adds a status has to think about it right there. It also keeps isTerminal a plain field read.

The constructor is protected, so a subclass elsewhere could call it. I therefore keep the existing two-argument constructor with its signature and have it delegate to a new three-argument one, passing false. The six constants switch to the new constructor. Only FINISH, FAIL and BREAK pass true. The field is a private final boolean named terminal. Its accessor isTerminal is public and final, like getId. Names and int values stay the same, so getEnum("FALLADO") still returns FAIL and getEnum(5) still returns it too.

Besides the per-instance question, callers will want the sets, for example to build a filter over queue entries. I add getTerminalEnumList and getNonTerminalEnumList. Both go through one private helper that walks the class's own iterator() and keeps the statuses whose flag matches. The existing getEnumList returns an unmodifiable list, so I wrap the new results in Collections.unmodifiableList. That way callers cannot change them and treat them as shared. This needs imports for ArrayList and Collections from java.util, next to the Iterator and List already imported. The code stays in the file's raw-type style, with a cast on each element, matching how the getEnum methods cast.

Order follows declaration order, since iterator() is documented that way. Today a caller asking "is FAIL final?" writes status == FINISH || status == FAIL || status == BREAK and gets true. With the change, FAIL.isTerminal() is true and EXECUTE.isTerminal() is false. getTerminalEnumList() gives [FINALIZADO, FALLADO, INTERRUMPIDO] and getNonTerminalEnumList() gives [PENDIENTE, EN_COLA, EJECUTANDOSE]. The two lists together cover all six statuses and do not overlap.

On class initialisation: calling either static list method first triggers initialisation of QueueStatusEnum. That creates the constants, and through the ValuedEnum constructor registers them, before iterator() runs. So the helper never sees a half-filled registry. The flag is set in the constructor before the constant is published, so there is no window where isTerminal could read a default.

On serialization: commons-lang Enum resolves deserialized instances back to the registered constant by class and name. An extra final field does not change what is stored in a way that matters, and the stored name and value stay as they are. Equality in the library is by class and name, so it is unaffected.

The class comment only mentions the name and value keying. I extend it to say that each constant also records whether it is terminal. The constructor Javadoc gets a matching @param for the new argument, and the old constructor's comment says it creates a non-terminal status. The existing comments on the lookups stay true: they still throw IllegalArgumentException on unknown input and never return null.

A test should pin down isTerminal for each of the six constants. It should also check the exact contents and order of both lists, that the lists share no element and together match getEnumList(), and that adding to either list throws UnsupportedOperationException. It should also confirm that getEnum by name and by value still return the same instances as before.

@@ -1,5 +1,7 @@
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -7,26 +9,42 @@
 
 /**
  * Built on the commons-lang ValuedEnum, which keys constants by both name and int value within
- * this class.
+ * this class. Each constant also records whether it is terminal, that is, whether a queue entry
+ * in that status has reached the end of its life and will not move to another status.
  */
 public class QueueStatusEnum extends ValuedEnum {
 
-	public static final QueueStatusEnum PENDENT =   new QueueStatusEnum("PENDIENTE", 1);
-	public static final QueueStatusEnum FINISH =  new QueueStatusEnum("FINALIZADO", 2);
-	public static final QueueStatusEnum QUEUE =  new QueueStatusEnum("EN_COLA", 3);
-	public static final QueueStatusEnum EXECUTE =  new QueueStatusEnum("EJECUTANDOSE", 4);
-	public static final QueueStatusEnum FAIL =  new QueueStatusEnum("FALLADO", 5);
-	public static final QueueStatusEnum BREAK =  new QueueStatusEnum("INTERRUMPIDO", 6);
+	public static final QueueStatusEnum PENDENT =   new QueueStatusEnum("PENDIENTE", 1, false);
+	public static final QueueStatusEnum FINISH =  new QueueStatusEnum("FINALIZADO", 2, true);
+	public static final QueueStatusEnum QUEUE =  new QueueStatusEnum("EN_COLA", 3, false);
+	public static final QueueStatusEnum EXECUTE =  new QueueStatusEnum("EJECUTANDOSE", 4, false);
+	public static final QueueStatusEnum FAIL =  new QueueStatusEnum("FALLADO", 5, true);
+	public static final QueueStatusEnum BREAK =  new QueueStatusEnum("INTERRUMPIDO", 6, true);
 
+	private final boolean terminal;
+
+
+	/**
+	 * Protected constructor; use the getEnum methods to obtain instances.
+	 * Creates a non-terminal status.
+	 *
+	 * @param name the enum name
+	 * @param idEnum the enum value
+	 */
+	protected QueueStatusEnum(String name, int idEnum) {
+		this(name, idEnum, false);
+	}
 
 	/**
 	 * Protected constructor; use the getEnum methods to obtain instances.
 	 *
 	 * @param name the enum name
 	 * @param idEnum the enum value
+	 * @param terminal whether the status ends the life of a queue entry
 	 */
-	protected QueueStatusEnum(String name, int idEnum) {
+	protected QueueStatusEnum(String name, int idEnum, boolean terminal) {
 		super(name, idEnum);
+		this.terminal = terminal;
 	}
 
 	/**
@@ -72,6 +90,35 @@
 	}
 
 	/**
+	 * Retrieve a List of the terminal enumeration objects, in declaration order.
+	 *
+	 * @return an unmodifiable list of the terminal enum objects
+	 */
+	public static List getTerminalEnumList() {
+		return filterByTerminal(true);
+	}
+
+	/**
+	 * Retrieve a List of the enumeration objects a queue entry can still leave, in declaration order.
+	 *
+	 * @return an unmodifiable list of the non-terminal enum objects
+	 */
+	public static List getNonTerminalEnumList() {
+		return filterByTerminal(false);
+	}
+
+	private static List filterByTerminal(boolean terminal) {
+		List result = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			QueueStatusEnum status = (QueueStatusEnum) it.next();
+			if (status.isTerminal() == terminal) {
+				result.add(status);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Retrieve an iterator over the enumeration in declaration order.
 	 *
 	 * @return an Iterator of the Enums
@@ -90,4 +137,13 @@
 		return new Long(this.getValue());
 	}
 
+	/**
+	 * Tells whether a queue entry in this status has reached the end of its life.
+	 *
+	 * @return true for terminal statuses, false for statuses an entry can still leave
+	 */
+	public final boolean isTerminal() {
+		return this.terminal;
+	}
+
 }
